Rebooting a VM can stop halfway. rebootVm ties the whole operation to the screen that asked for it. If that screen is destroyed while the VM is closing, for example by a rotation, or because it is the render screen that the reboot itself finishes, the VM ends up closed and is never started again. The loading dialog is then not dismissed either. A reboot, once requested, should always go on to start the VM, and its dialog should never outlive its screen. Starting a VM should also work from a context that is not an activity.

rebootVm shows the loading dialog and then launches its work in lifecycleScope, which is the scope of the activity it is called on. That scope is cancelled when the activity is destroyed. Everything that makes the operation a reboot rather than a shutdown comes after the VM is closed: dismissing the dialog, finishing other activities and calling startVm. So the part most exposed to cancellation is exactly the part that brings the VM back.

The reboot also helps to destroy its own scope. For a VM outside penetration mode it calls shutdownVmAndRender(vmId, true), which closes the VM, switches to Main, finishes VmRenderActivity and starts MainActivity. If rebootVm was called on VmRenderActivity, that activity is now finishing. Control then returns to the IO dispatcher and has to enter a second withContext(Dispatchers.Main) before the dialog is dismissed and startVm runs. If onDestroy arrives in between, withContext throws CancellationException and neither happens.

Take vmId 1 with isPenetration false, finishAll true and VmRenderActivity as the receiver. Under the present lines, VM 1 is closed, VmRenderActivity is finished and MainActivity is started. Whether startVm(1) follows depends on whether the second Main block starts before the activity is destroyed. When it loses that race, the user lands on MainActivity with a stopped VM and no message.

A rotation gives the same outcome with isPenetration true. Suppose the receiver is recreated while closeVm is still running for vmId 2. The old activity's scope is cancelled, and the next cancellation check is at the latest the withContext that leads to startVm. VM 2 is therefore down, and the new instance of the screen knows nothing about the pending restart.

The work needs a scope that does not end with the screen, so I launch it in GlobalScope on the same IO dispatcher. Wrapping only the last steps in NonCancellable is the smaller alternative, but it does not cover enough. If closeVm is itself cancellable, it can be interrupted before those steps are reached, and a coroutine cancelled before it is dispatched never runs at all. A reboot is one operation on the VM, so it should run as one.

The cost is that the coroutine holds a reference to the activity until the VM is closed and the restart is issued. I accept that, because the reference lasts only as long as the operation. I also leave closeVm receiving the same Context as today, since I would have to check what it does with it before passing anything else.

Outliving the activity creates a new problem with the dialog. Its window probably belongs to the activity passed to LoadingDialogKit.show, so it must be gone before that activity is. Dismissing a dialog whose activity is already destroyed can throw on Android, because the view is no longer attached. I therefore register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. When the reboot reaches Main, it dismisses the dialog itself only if the lifecycle is not yet DESTROYED, and it removes the observer first. Exactly one of the two paths dismisses the dialog, so I do not depend on a second call to dismiss being harmless.

The order on Main matters as well. Today the jump to MainActivity finishes VmRenderActivity first, and the dialog is dismissed only in a later Main block. I have rebootVm call the single-argument shutdownVmAndRender, which navigates nowhere, and then do everything else in one Main block: dismiss, jump, finish the other activities, start the VM. Lifecycle callbacks run on the same thread, so onDestroy cannot come between those steps.

To do that, rebootVm needs the navigation half of shutdownVmAndRender without the closing half. I move those lines into a private function, leaveRenderForMain, and the two-argument overload calls it from its existing Main block. Its callers still get the same sequence: VmRenderActivity is finished, then MainActivity is started with FLAG_ACTIVITY_NEW_TASK. In rebootVm I call it on applicationContext, which is safe because the intent always carries that flag.

The last step is startVm, and here the receiver may already be finishing or destroyed. In that case the start should come from applicationContext. Otherwise I keep the activity as the launching context, so an ordinary reboot from a live screen starts the VM as it does now. I check both isFinishing and isDestroyed, because an activity destroyed by a rotation is not finishing. I make the choice after the jump and the finishAll step, since either of them may have finished the receiver.

startVm is not ready for that context. It calls startActivity without FLAG_ACTIVITY_NEW_TASK in both branches, and Android generally rejects such a start from a non-Activity context with an AndroidRuntimeException. I let both branches produce the intent, add the flag when the receiver is not an Activity, and start it in one place. The penetration branch still sets the need_restart_vm_ flag before the start, and the other branch still sends the vmId extra. A receiver that merely wraps an Activity also gets the flag. That is a small difference, and it is valid for both targets.

With the new lines, the first example has only one outcome. VM 1 is closed, the dialog is dismissed while VmRenderActivity still has its window, MainActivity is started, and isFinishing should then be true, so startVm(1) goes through applicationContext with the new-task flag and the vmId extra set to 1. In the rotation example the observer dismisses the dialog with the old instance. When closeVm returns, the jump is skipped because VM 2 is in penetration mode, and PenetrationActivity is started with need_restart_vm_2 set to true.

Some limits remain. If closeVm throws, the restart still does not happen, and I leave that failure to surface as it does now rather than hide it. After a rotation the recreated screen has no loading dialog until the VM screen appears, so the user could request a second reboot in that window. Blocking this would need state shared across screens, which goes beyond what this problem calls for.

A test should hold closeVm open, destroy the activity and then let closeVm return. It should find one start of the VM screen and one dismissal of the dialog. A second case should run the reboot on VmRenderActivity itself and check that MainActivity is started before StartOpenVmActivity. A third should call startVm on the application context for both values of the penetration preference and check the new-task flag, and on an activity to check that the flag is absent. The file header also needs correcting, because the reboot no longer leaves its Main-thread work to shutdownVmAndRender.

@@ -3,9 +3,10 @@
  * device SD card, plugins, listing packages) and drive the screens for starting, rebooting and
  * shutting down a VM. Start always goes through startVm, which picks PenetrationActivity or
  * StartOpenVmActivity from the per-VM preference "current_penetration_vm_show_<vmId>". Reboot and
- * the shutdown dialog both end in shutdownVmAndRender. That function closes the VM on a background
- * dispatcher and switches to Main only for activity work. Activity state is shared through
- * ActivityLifecycleManager.
+ * the shutdown dialog both close the VM in shutdownVmAndRender, on a background dispatcher, and
+ * switch to Main only for activity work. Both run outside the lifecycle of the screen that asked
+ * for them, so the steps after closing the VM still happen when that screen is destroyed. Activity
+ * state is shared through ActivityLifecycleManager.
  */
 package cn.telvavia.app.ktx
 
@@ -20,7 +21,8 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cn.telvavia.app.MainActivity
 import cn.telvavia.app.R
@@ -168,13 +170,20 @@
         VMOSManagerUtils.closeVm(this, vmId)
         if (jump) {
             withContext(Dispatchers.Main) {
-                ActivityLifecycleManager.getInstance().finishActivityByClass(VmRenderActivity::class.java)
-                val intent = Intent(this@shutdownVmAndRender, MainActivity::class.java)
-                // NEW_TASK is needed because this receiver may be a non-Activity Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                leaveRenderForMain()
             }
         }
+}
+
+/**
+ * 关闭render界面并回到首页，需在主线程调用
+ */
+private fun Context.leaveRenderForMain() {
+    ActivityLifecycleManager.getInstance().finishActivityByClass(VmRenderActivity::class.java)
+    val intent = Intent(this, MainActivity::class.java)
+    // NEW_TASK is needed because this receiver may be a non-Activity Context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 /**
@@ -240,47 +249,68 @@
     Log.e("TAG", "startVm:current_penetration_vm_show_$vmId --是否是穿透模式下的-vmId==$vmId-》$isPenetration")
     // In penetration mode no vmId extra is sent. The "need_restart_vm_<vmId>" flag is the only
     // per-VM signal left for PenetrationActivity.
-    if (isPenetration) {
+    val intent = if (isPenetration) {
         PreferenceUtils.getInstance(this).setBoolean("need_restart_vm_" + vmId, true)
-        startActivity(Intent(this, PenetrationActivity::class.java))
+        Intent(this, PenetrationActivity::class.java)
     } else {
-        val intent = Intent(this, StartOpenVmActivity::class.java)
-        intent.putExtra("vmId", vmId)
-        startActivity(intent)
-    }
-
+        Intent(this, StartOpenVmActivity::class.java).putExtra("vmId", vmId)
+    }
+    if (this !is Activity) {
+        // A non-Activity Context has no task of its own to start the screen in. rebootVm passes
+        // the application context when the activity that asked for the reboot is gone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
  * 重启动虚拟机，用户可以看到的那种
  * 当重启虚拟机时，应当弹出一个加载框。
  * 先退出当前虚拟机，然后跳转到加载页面后再执行重启虚拟机
+ * 即使发起重启的界面中途被销毁，重启流程也会继续执行
  * */
 fun AppCompatActivity.rebootVm(vmId: Int, finishAll: Boolean = true) {
     Log.e("TAG", "rebootVm: ${finishAll}")
-    // The loading dialog is shown on the calling thread before the coroutine starts and is
-    // dismissed on Main after shutdown.
+    // The loading dialog is shown on the calling thread before the coroutine starts. It is
+    // dismissed on Main after shutdown, or by this observer if the activity is destroyed first,
+    // because the dialog must not outlive its activity.
     LoadingDialogKit.show(this, resources.getString(R.string.restarting))
-    lifecycleScope.launch(Dispatchers.IO) {
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            LoadingDialogKit.dismiss()
+        }
+    }
+    lifecycle.addObserver(dismissOnDestroy)
+    // Not lifecycleScope: this activity may be destroyed while the VM is closing, and a cancelled
+    // reboot would leave the VM closed without starting it again.
+    GlobalScope.launch(Dispatchers.IO) {
         //先执行重启等待效果，在执行穿透模式下的逻辑
         //检测当前虚拟机是否为穿透模式下的
         val isPenetration = PreferenceUtils.getInstance(this@rebootVm).getBoolean("current_penetration_vm_show_$vmId", false)
         Log.e("TAG", "rebootVm: ---->${isPenetration}")
-        // Penetration VMs pass jump = false, so VmRenderActivity is not finished and MainActivity
-        // is not started. Other VMs jump to MainActivity before the restart.
-        if (isPenetration) {
-            shutdownVmAndRender(vmId, false) // 是穿透模式下的一定不需要走渲染逻辑
-        } else {
-            shutdownVmAndRender(vmId, true)
-        }
+        // Only closes the VM. The navigation follows in the single Main block below, so that
+        // onDestroy cannot run between its steps.
+        shutdownVmAndRender(vmId)
         withContext(Dispatchers.Main) {
-            LoadingDialogKit.dismiss()
+            // The dialog goes first, while its activity still has a window. If the activity is
+            // already destroyed, dismissOnDestroy has dismissed it.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lifecycle.removeObserver(dismissOnDestroy)
+                LoadingDialogKit.dismiss()
+            }
+            // For penetration VMs VmRenderActivity is not finished and MainActivity is not
+            // started. Other VMs jump to MainActivity before the restart.
+            if (!isPenetration) { // 是穿透模式下的一定不需要走渲染逻辑
+                applicationContext.leaveRenderForMain()
+            }
             if (finishAll) {
                 // With finishAll, finishOtherActivityTheClass is called with MainActivity,
                 // PenetrationActivity and VmRenderActivity before startVm relaunches the VM.
                 ActivityLifecycleManager.getInstance().finishOtherActivityTheClass(MainActivity::class.java, PenetrationActivity::class.java,VmRenderActivity::class.java)
             }
-            startVm(vmId)
+            // Checked last, because the steps above may have finished this activity.
+            val launchContext: Context = if (isFinishing || isDestroyed) applicationContext else this@rebootVm
+            launchContext.startVm(vmId)
         }
     }
 }
